Scrolling the downloads list, or refreshing a row while its download runs, does more work per bind than the row needs. Every bind loads and sizes the duration icon again, even for an icon the row has already shown. Every row with an expiry date constructs a new date formatter. The meta line is also rebuilt and set on its text view when nothing in it has changed, which costs another text layout. Make rebinding a row cheap in these respects. Rows must look exactly as they do today, including after a locale or time zone change.

The cost I care about sits on the bind path, which runs whenever a row is reused and probably also whenever a running download reports progress. Three pieces of work there are repeated without need: loading the duration icon, constructing the expiry date formatter, and laying out the meta line. None of them is wrong in its result, so the whole task is to do less while showing the same thing.

The first is `metaIconDuration`. On each call it fetches the drawable from resources, allocates a `TypedValue`, reads the scale dimen, mutates the drawable and sets its bounds. The scale comes from one fixed resource, so it can be read once per holder. The bounds depend only on the text size, the icon's aspect ratio and that scale, so for a given resource id the result is the same every time.

I therefore keep the prepared icons in a map keyed by drawable resource id, and fill it on first use. A single remembered icon would be simpler, but a recycled holder moves between assets whose duration icons may differ, and it would then keep reloading. The number of distinct ids is probably very small, so the map stays tiny. It belongs to the holder, so no drawable is shared between two rows.

Keeping an icon raises the question of tint, because the meta code calls `setTint` on it. The call to `mutate()` stays, so the tint still does not leak into other drawables loaded from the same resource. Within one holder, the icon is only used in the text of that holder's meta view, and the tint is set again whenever that text is replaced. The status icons already live under this arrangement: `metaIconCompleted` is one instance per holder that gets re-tinted.

A concrete case: the meta text size is 30 px, the icon is twice as wide as it is tall, and the scale is 0.8. Today each bind loads the drawable and sets its bounds to 48 by 24 px, so ten binds of such rows produce ten drawables with identical bounds. With the map, the first bind produces one drawable at 48 by 24 px and the other nine get that same drawable back.

The second is the expiry label. The branch for an asset with an expiry date constructs a `SimpleDateFormat` with the pattern "dd MMM" and `Locale.getDefault()`, uses it for one date, and drops it. Constructing that class parses the pattern and sets up locale symbols and a calendar, which is a lot of work for a few characters. The pattern never changes, so the formatter is worth keeping.

The obvious version, a property initialised once, would change behaviour in a subtle way. Today the locale and the time zone are taken at bind time. A formatter kept for the life of the holder would stay frozen at the values from when it was built. A locale change probably recreates the screen anyway, but a time zone change need not, and near midnight the wrong zone shows the wrong day.

So the kept formatter is stored with its locale and is rebuilt when `Locale.getDefault()` no longer equals it. Its `timeZone` is set to `TimeZone.getDefault()` on every call, which is cheap next to construction. For a date that falls on 5 March in the current zone, an English locale gives "05 Mar" both today and afterwards. If the zone then moves so that the same instant falls on 6 March, the next bind gives "06 Mar" in both cases. `SimpleDateFormat` is not thread-safe, but the formatter is private to the holder and binding happens on the main thread.

The third, and probably the most valuable for a row whose download is running, is the meta line itself. `initMetaString` builds a string, wraps it in a `SpannableString`, attaches the spans and assigns the result to the text view, which makes the view lay out its text again. When progress is shown in whole megabytes, many consecutive refreshes of a row are likely to carry exactly the same text.

The line is fully determined by five inputs: the duration text, the state text, the colour, the duration icon and the status icon. The separator, gap size and icon offsets are fixed per holder. I remember the five values that were last applied and return early when all of them match. The strings are compared with `==` and the drawables with `===`. The identity check on the duration icon only works because the icon now comes from the map; with a fresh drawable on each bind it would never match.

Take a row bound twice with "7 min" and "5 of 666 MB", the same colour, the same duration icon and no status icon. Today the second call builds a new spanned string and assigns it. With the comparison, the second call returns before building anything and the view keeps its text. If the state text then becomes "6 of 666 MB", one comparison fails and the line is laid out as before.

Two details keep the early return safe. The remembered strings and duration icon start as null, and a real call always passes a non-null duration, so the first bind can never be skipped. The values are recorded next to the assignment of the text, after the tint and text colour have been applied, so they always describe what the view shows. A holder that goes from a failed row to a completed one and back sees a different colour and status icon each time, so the tint cannot go stale.

Some comments stop being true and need to follow. The one on `metaIconCompleted` says the icon is re-tinted on every bind, the one before the `initMetaString` call says a new duration icon is built each time, and the one above the tinting speaks only of the status icons as shared. `BaseListAdapter` obtains holders through `DownloadViewHolder.create`, and its signature has no reason to change, so that caller is unaffected.

A test should pin down the visible result first: bind a holder to one asset, then to another with a different state, then to the first again, and check text, colour and icon each time. It should then check that rebinding an unchanged row leaves the same text object in the meta view, and that changing only the state text replaces it. For the expiry label, it should bind, switch the default time zone and then the default locale, rebind after each switch, and expect the day and month that a freshly constructed formatter would give.

@@ -52,6 +52,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 import splitties.init.appCtx
 
@@ -107,21 +108,36 @@
     private val alphaOfVisibleItemUnderline = itemView.resources.getInteger(R.integer.li_download_separator_alpha)
 
     /**
-     * Builds a fresh duration icon on each call, sized to the meta text. For example, a 30 px text
-     * size, an icon twice as wide as it is tall and a scale of 0.8 give bounds of 48 by 24 px.
+     * Height of the duration icon relative to the meta text size. It is the same for every asset,
+     * so it is read once per holder.
+     */
+    private val metaIconDurationScale: Float = TypedValue().run {
+        itemView.resources.getValue(R.dimen.li_download_meta_icon_duration_scale, this, true)
+        return@run this.float
+    }
+
+    /**
+     * The duration icons this holder has needed so far, keyed by drawable resource id. A reused
+     * holder moves between assets with different icons, so more than one is kept.
+     */
+    private val metaIconsDuration = mutableMapOf<Int, Drawable>()
+
+    /**
+     * Returns this holder's duration icon for the resource, sized to the meta text. It is loaded
+     * on first use and the same instance is returned afterwards. For example, a 30 px text size,
+     * an icon twice as wide as it is tall and a scale of 0.8 give bounds of 48 by 24 px.
      * `mutate()` gives the drawable its own state, so the later `setTint` does not reach other
      * drawables loaded from the same resource.
      */
-    private fun metaIconDuration(@DrawableRes drawableResId: Int): Drawable {
-        val drawable = ContextCompat.getDrawable(itemView.context, drawableResId)!!
-        val dimenValue = TypedValue()
-        itemView.resources.getValue(R.dimen.li_download_meta_icon_duration_scale, dimenValue, true)
-        val scale = dimenValue.float
-        val icon = drawable.mutate()
-        val aspect = icon.intrinsicWidth / icon.intrinsicHeight.toFloat()
-        icon.setBounds(0, 0, (duration.textSize * aspect * scale).toInt(), (duration.textSize * scale).toInt())
-        return icon
-    }
+    private fun metaIconDuration(@DrawableRes drawableResId: Int): Drawable =
+        metaIconsDuration.getOrPut(drawableResId) {
+            val icon = ContextCompat.getDrawable(itemView.context, drawableResId)!!.mutate()
+            val aspect = icon.intrinsicWidth / icon.intrinsicHeight.toFloat()
+            val height = duration.textSize * metaIconDurationScale
+            val width = duration.textSize * aspect * metaIconDurationScale
+            icon.setBounds(0, 0, width.toInt(), height.toInt())
+            icon
+        }
 
     private val configDurationIconTranslateX: Int =
         itemView.resources.getDimensionPixelSize(R.dimen.li_download_meta_icon_duration_translate_x)
@@ -139,7 +155,7 @@
      * Built the same way as the duration icon, but with the status scale. It reads
      * `duration.textSize`, so this initializer has to stay below the `duration` property, because
      * Kotlin runs property initializers in declaration order. One instance is kept per holder and
-     * is re-tinted on every bind.
+     * is re-tinted whenever the meta line is laid out again.
      */
     private val metaIconCompleted: Drawable = ContextCompat.getDrawable(
         view.context,
@@ -183,6 +199,40 @@
         return@run this.float
     }
     private val metaGapSize: Int = itemView.resources.getDimensionPixelSize(R.dimen.li_download_meta_gap_size)
+
+    /**
+     * Formats an expiry date as day and short month. It is built when the first expiring asset is
+     * bound and kept for later binds, together with the locale it was built for.
+     */
+    private var expiryFormat: SimpleDateFormat? = null
+    private var expiryFormatLocale: Locale? = null
+
+    /**
+     * Returns the kept formatter, or a new one if the default locale has changed since it was
+     * built. The time zone is set on every call, because a formatter otherwise stays with the
+     * zone that was the default when it was constructed.
+     */
+    private fun currentExpiryFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val format = expiryFormat?.takeIf { expiryFormatLocale == locale }
+            ?: SimpleDateFormat("dd MMM", locale).also {
+                expiryFormat = it
+                expiryFormatLocale = locale
+            }
+        format.timeZone = TimeZone.getDefault()
+        return format
+    }
+
+    /**
+     * The inputs of the meta line that is currently shown. `initMetaString` compares against them
+     * to leave an unchanged line alone. The strings stay null until the first bind, so the first
+     * line is always laid out.
+     */
+    private var shownDuration: String? = null
+    private var shownCompleted: String? = null
+    private var shownTextColor: Int = 0
+    private var shownIconDuration: Drawable? = null
+    private var shownIconStatus: Drawable? = null
 
     private val strokeDrawable: StrokeDrawable
 
@@ -343,12 +393,7 @@
                         // `expiryDate!!` relies on `hasExpiry()` being true only when the date is
                         // set.
                         appCtx.resources.getString(R.string.generic_label_expires) +
-                                SimpleDateFormat(
-                                    "dd MMM",
-                                    Locale.getDefault()
-                                ).format(
-                                    model.asset.expiryDate!!
-                                )
+                                currentExpiryFormat().format(model.asset.expiryDate!!)
                     }
                     else -> {
                         String.format(
@@ -409,7 +454,7 @@
 
         val durationString = durationHelper.format(model.asset)
 
-        // A new duration icon is built for each bind, because its resource depends on the asset
+        // The duration icon is looked up on each bind, because its resource depends on the asset
         // through `durationDrawableId()`.
         initMetaString(
             duration = durationString,
@@ -445,6 +490,18 @@
         iconDuration: Drawable,
         iconStatus: Drawable?
     ) {
+
+        // Equal inputs give an equal line, so a rebind that changes none of them keeps the current
+        // text and spares the text view a new layout. Icons are kept per holder, so comparing
+        // them by identity is enough.
+        if (duration == shownDuration &&
+            completed == shownCompleted &&
+            textColor == shownTextColor &&
+            iconDuration === shownIconDuration &&
+            iconStatus === shownIconStatus
+        ) {
+            return
+        }
 
         // Each entry is the index of one placeholder space that later gets a GapSpan. addGapAfter(start,
         // length) records start + length, the character right after a part of that length.
@@ -518,12 +575,19 @@
             }
         }
 
-        // The text colour and both icons are tinted with the same state colour. The status icons
-        // are shared per holder, so each bind overwrites their tint.
+        // The text colour and both icons are tinted with the same state colour. The icons are
+        // kept per holder, so their tint is overwritten each time the line is laid out.
         this@DownloadViewHolder.duration.setTextColor(textColor)
         iconDuration.setTint(textColor)
         iconStatus?.setTint(textColor)
 
         this@DownloadViewHolder.duration.text = finalColoredString
+
+        // Recorded last, so that these values always describe what the text view shows.
+        shownDuration = duration
+        shownCompleted = completed
+        shownTextColor = textColor
+        shownIconDuration = iconDuration
+        shownIconStatus = iconStatus
     }
 }
